This activity repeats the same summing loop eleven times, changing only the exclusive bound, and the same join-two-literals-and-print pattern six times. Supporting another bound or phrase means copying the loop or pattern again, and there is no way to print the sum below a bound chosen at run time. I want the summing and the joining to live in one place each. Callers should be able to print the sum below any bound they pass in. Every existing method must keep its name and print exactly what it prints today.

Each of the eleven `sumBelowN` methods has the same body. It declares `int x=0`, loops `i` from 0 while `i < N`, adds `i` into `x`, and then passes `x` to `System.out.println`. The only difference between them is the literal bound: 90, 48, 53, 30, 78, 29, 65, 59, 28, 58 and 21. The six `printPhraseX` methods also share one shape. Each stores a 16-character literal in a local, appends a second 16-character literal into another local, and prints the result. The local names differ from method to method (`what`/`happened`, `a`/`monetary`, `legal`/`set` and so on), but they carry no meaning of their own.

The cost is plain. Eleven copies of one loop means any change to how the sum is produced must be made eleven times. A new bound means pasting a twelfth copy. Nothing in the class can print the sum for a bound that is only known at run time, because the bound exists only as a literal inside each method. The phrase methods have the same problem on a smaller scale.

I will pull the computation into one public method that takes the bound as an `int` and prints the sum of 0 through bound minus 1. Each `sumBelowN` method shrinks to a single call with its own literal. I will name it `sumBelow(int bound)`. It sits next to the existing family and reads naturally beside `sumBelow90`. Because it takes a parameter it cannot clash with any of the zero-argument methods, and those keep their names and signatures. Any existing caller of `sumBelow48()` or `printPhraseTwo()` compiles and behaves as before.

The obvious way to write the shared method is to move the loop into it unchanged. That works, but a public entry point that accepts any `int` should not take time proportional to its argument. A loop over a bound near `Integer.MAX_VALUE` runs about two billion iterations just to print one number. The javadoc comments already state the closed form for every `sumBelowN` method: 90*89/2, 48*47/2 and so on. So I will compute `bound * (bound - 1) / 2` directly in a small private static helper. A public wrapper prints the helper's result.

The closed form has to match the loop exactly, or the existing methods would change their output for some inputs. Two details matter here. The first is overflow. The loop adds in `int`, so past the range of `int` it wraps modulo 2^32. If I compute the product in `int`, it can overflow before the division, and the division then gives a different wrong answer. Instead I widen to `long` before multiplying. For any positive `int` bound the product is below 2^62, so the `long` value is exact. One of `bound` and `bound - 1` is always even, so the division by two is exact too. Casting that exact value back to `int` keeps its low 32 bits, which is the same residue the wrapping loop reaches.

The second detail is the empty range. For a bound of 0 or below, the loop condition `i < bound` is false at once, so the loop prints 0. The formula does not: for a bound of -5 it gives (-5)(-6)/2 = 15. The helper therefore returns 0 for any bound of 0 or less before it applies the formula. A bound of 1 gives 1*0/2 = 0 from the formula, which matches the loop's single addition of 0, so that case needs no special handling.

Here are some values under both versions. Today `sumBelow90()` runs its loop and prints 4005. Afterwards it calls `sumBelow(90)`, which computes 90*89/2 = 4005 in `long`, casts to `int` and prints 4005. `sumBelow21()` prints 210 both ways, since 21*20/2 = 210. For a run-time bound of 100000 the exact sum is 4999950000. That is above the `int` range, so it wraps to 4999950000 − 4294967296 = 704982704. A loop over the same range would print that same value, and so does the new method. `sumBelow(-5)` prints 0, as the loop would.

The javadoc comments on the `sumBelowN` methods stay accurate. They describe the result, not the loop. "Adds 0 through 89, since the bound is exclusive, giving 90*89/2 = 4005, the largest sum in this class" is still true of what `sumBelow90` prints. "The largest sum" and "the smallest here" still compare only the fixed-bound methods. The new public method does have a wider range, so its own javadoc will spell out the exclusive bound, the zero result for an empty range and the wrapping behaviour. That way nobody reads "largest in this class" as a promise about it.

For the phrases I will add a public `printJoined(String head, String tail)` that prints `head + tail` and ends the line. Each `printPhraseX` method becomes one call with its two literals passed unchanged. The literals are copied character for character, because they are the output. String concatenation gives the same result whether the halves sit in locals or arrive as arguments. The comment on `printPhraseOne`, which describes two 16-character literals joined into a 32-character line, stays true.

I will give the joining method no special treatment of `null`. With `+`, a `null` half prints as the text "null", which is what the current inline concatenation would do. Adding a guard would be a behaviour change nobody asked for, and the fixed callers only ever pass non-null literals.

I will leave the `printConstantN` methods alone. Each is already a single `System.out.println` of a literal, so there is nothing repeated to share. Wrapping them would only add a call layer. `onCreate` is unrelated to this work and stays as it is.

Both new public methods go at the end of the class, after `printConstant99`, together with the private helper. This keeps every existing method in its current position, so the class still reads in the same order. The shared logic sits in one spot that is easy to find. The helper is `private static` because it uses no activity state. That also makes its contract clear: an `int` in, the wrapped triangular sum out.

Since each existing method now makes one delegating call, the risks are a wrong literal in a call or a helper that misses an edge case. A test should call every `sumBelowN` method with `System.out` redirected and check the printed values against the javadoc figures: 4005, 1128, 1378, 435, 3003, 406, 2080, 1711, 378, 1653 and 210. It should call `sumBelow` with 0, 1 and a negative bound and expect 0 each time. It should also check a large bound such as 100000 against the value a plain `int` loop produces, which pins down the wrapping. For the phrases, it should check that each `printPhraseX` prints its 32-character line unchanged and that `printJoined` puts nothing between the two parts.

There is nothing else to update. No layout, resource or manifest entry refers to these method bodies, and the activity's lifecycle is untouched. Nothing new is imported, since the change uses only `System.out`, `String` concatenation and primitive arithmetic. Those are all already used here.

@@ -20,9 +20,7 @@
      * Prints the two 16-character literals joined into a single 32-character line.
      */
     public void printPhraseOne() {
-        String what = "lhsuwfvpjrttkmws";
-        String happened = what+"ylaifyymfaopkqhq";
-        System.out.println(happened);
+        printJoined("lhsuwfvpjrttkmws", "ylaifyymfaopkqhq");
     }
 
     /**
@@ -45,61 +43,39 @@
      * this class.
      */
     public void sumBelow90() {
-        int x=0;
-        for (int i = 0; i < 90; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(90);
     }
 
     /**
      * Bound 48 gives 48*47/2 = 1128.
      */
     public void sumBelow48() {
-        int x=0;
-        for (int i = 0; i < 48; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(48);
     }
 
     /**
      * Bound 53 gives 53*52/2 = 1378.
      */
     public void sumBelow53() {
-        int x=0;
-        for (int i = 0; i < 53; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(53);
     }
 
     /**
      * Bound 30 gives 30*29/2 = 435.
      */
     public void sumBelow30() {
-        int x=0;
-        for (int i = 0; i < 30; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(30);
     }
 
     public void printPhraseTwo() {
-        String a = "djnvzdayzecivonh";
-        String monetary = a+"mefzlxpxryqdwvpm";
-        System.out.println(monetary);
+        printJoined("djnvzdayzecivonh", "mefzlxpxryqdwvpm");
     }
 
     /**
      * Bound 78 gives 78*77/2 = 3003.
      */
     public void sumBelow78() {
-        int x=0;
-        for (int i = 0; i < 78; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(78);
     }
 
     public void printConstant87() {
@@ -114,17 +90,11 @@
      * Bound 29 gives 29*28/2 = 406.
      */
     public void sumBelow29() {
-        int x=0;
-        for (int i = 0; i < 29; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(29);
     }
 
     public void printPhraseThree() {
-        String the = "ydkzzkfafuesyxdu";
-        String set = the+"wfivjeqaovdhxfdx";
-        System.out.println(set);
+        printJoined("ydkzzkfafuesyxdu", "wfivjeqaovdhxfdx");
     }
 
     public void printConstant89() {
@@ -135,73 +105,47 @@
      * Bound 65 gives 65*64/2 = 2080.
      */
     public void sumBelow65() {
-        int x=0;
-        for (int i = 0; i < 65; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(65);
     }
 
     public void printPhraseFour() {
-        String of = "fyfmgbufsgvxhuer";
-        String assumptions = of+"hvmllfgrryicmyqi";
-        System.out.println(assumptions);
+        printJoined("fyfmgbufsgvxhuer", "hvmllfgrryicmyqi");
     }
 
     /**
      * Bound 59 gives 59*58/2 = 1711.
      */
     public void sumBelow59() {
-        int x=0;
-        for (int i = 0; i < 59; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(59);
     }
 
     public void printPhraseFive() {
-        String point = "jotoputfgprzzxoj";
-        String was = point+"bxysdiuezlbvxfik";
-        System.out.println(was);
+        printJoined("jotoputfgprzzxoj", "bxysdiuezlbvxfik");
     }
 
     public void printPhraseSix() {
-        String legal = "wrijqzndshebkyeh";
-        String set = legal+"tomkvcnjqaaaqgdf";
-        System.out.println(set);
+        printJoined("wrijqzndshebkyeh", "tomkvcnjqaaaqgdf");
     }
 
     /**
      * Bound 28 gives 28*27/2 = 378.
      */
     public void sumBelow28() {
-        int x=0;
-        for (int i = 0; i < 28; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(28);
     }
 
     /**
      * Bound 58 gives 58*57/2 = 1653.
      */
     public void sumBelow58() {
-        int x=0;
-        for (int i = 0; i < 58; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(58);
     }
 
     /**
      * Bound 21, the smallest here, gives 21*20/2 = 210.
      */
     public void sumBelow21() {
-        int x=0;
-        for (int i = 0; i < 21; i++) {
-            x += i;
-        }
-        System.out.println(x);
+        sumBelow(21);
     }
 
     public void printConstant169() {
@@ -212,4 +156,32 @@
         System.out.println(99);
     }
 
+    /**
+     * Prints the sum of 0 through bound - 1, that is bound*(bound-1)/2, and ends the line. The bound
+     * is exclusive, so a bound of 0 or below is an empty range and prints 0. A sum beyond the int
+     * range wraps exactly as adding the same range in an int loop would.
+     */
+    public void sumBelow(int bound) {
+        System.out.println(sumOfRangeBelow(bound));
+    }
+
+    /**
+     * Closed form of 0 + 1 + ... + (bound - 1). The product is taken in long so it cannot overflow
+     * before the halving; the cast back keeps the low 32 bits, matching int addition.
+     */
+    private static int sumOfRangeBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        return (int) total;
+    }
+
+    /**
+     * Prints head immediately followed by tail, with nothing between them, and ends the line.
+     */
+    public void printJoined(String head, String tail) {
+        System.out.println(head + tail);
+    }
+
 }
